The lookup that turns a route format name into an into-type tag only recognises the bare name, character for character. A name that still carries its parameters after a question mark, or that differs from the known format only by one slash at the end, yields an empty tag although the page is known. Callers treat an empty tag as unspecified and substitute another one, so the user can be sent on as if from the wrong page. Such names should give the page's own tag. Names that match exactly today, and names of unknown pages, must keep their present results.

The lookup in getIntoTypeToCarPYMActivity is a chain of six equals calls. Each one compares formatName with the getFormat() value of one FilterRouterAtivityEnums entry, and the first equal one decides the tag. The variable starts as an empty string, so anything that equals none of the six comes back as "".

That is right for a page the lookup does not know, but it also catches names that plainly belong to a known page. String equality has no notion of a route with parameters. If the name arrives with a question mark and parameters behind it, or with a slash more or less at the end than the format has, every branch fails and the result looks the same as for a foreign route.

The empty result is not harmless further on. Callers elsewhere in the program test the into-type for emptiness and then put in IntoTypeEnum.baoyang, or IntoTypeEnum.hub when the car level is 2. A tire route that loses its tag can therefore probably end up handled as maintenance, with no error to point at the cause. AppRouter passes a value it calls ruKey; whether that value is always stripped of parameters still has to be checked, but the lookup should not depend on it.

Take an example, supposing for illustration that the tireList format is "/tires". With "/tires" the present chain reaches the second branch and returns "tyre_layout". With "/tires?pid=1" the second comparison is "/tires?pid=1" against "/tires", which is false, as are the others, so the result is "". With "/tires/" it is "" again.

The smallest idea is to strip the name before the chain and leave the chain alone. I don't want that, because it would change names that match now. If some format itself contains a question mark or ends in a slash, a name equal to it gives its tag today, and stripping first would break exactly that case. So the untouched name has to be tried against all formats first, and only when none is equal may the reduced form be tried.

That means two passes over the same six pairs. Written as if branches it would be twelve branches, and the two halves could drift apart. The pairing of page and route is really a property of the page kind, and each constant already states its tag in an override. I let the six constants that have a route state that too, in a routeFormat() override next to intoType(), and the lookup walks values() twice.

Constants without a route inherit a routeFormat() that returns null. According to the header these are weizhang, cheping, battery and h5_select_car, and they stay out of the lookup's results. In the first pass null is simply not equal to any string. In the second pass I have to test for it, since the format's trailing slash is trimmed there and trimming null would fail. I keep routeFormat() package-private, because only the lookup needs it.

In the second pass the name is cut at its first question mark, and then one trailing slash is dropped. On the format side I drop only the trailing slash and do not cut at a question mark. Cutting the formats as well could make two of them collapse into one, and the lookup would then guess between, say, a list page and its detail page. A format that contains a question mark is therefore reachable only by exact equality, just as now.

With the same assumed format, "/tires" is found in the first pass and gives "tyre_layout" as before. "/tires?pid=1" fails the first pass, is reduced to "/tires" and gives "tyre_layout". "/tires/?pid=1" is reduced first to "/tires/" and then to "/tires", with the same tag. "/unknown?pid=1" becomes "/unknown", equals nothing and still gives "", assuming no entry has that format.

A path that is only a slash is left as it is, because trimming it to an empty string would make it equal to an empty name. Only one slash is removed, so "/tires//" remains unmatched; a doubled slash is a malformed route, and I see no reason to accept it. Letter case stays significant for the same reason. A question mark inside a parameter value, such as a web address passed to the web page, does no harm because the cut happens at the first one.

The order of comparison needs some care. The chain asks for maintenance first and for wheelRimItem before wheelRim, while values() follows declaration order, where tire comes before baoyang and hub before hub_detail. For distinct formats the order cannot matter, since a name equals at most one of them. The formats are probably distinct, as a router could hardly tell the pages apart otherwise, but that is worth pinning down. The tire list is still asked before the tire detail, as it is now.

A null formatName keeps its behaviour. It is the receiver of equals in the first comparison today and is so again in the first pass, so it still throws NullPointerException. The signature and the meaning of the empty result do not change either, so the check for emptiness in the callers goes on working for pages that really are unknown.

The comments have to follow. The header says that the given name is compared with the getFormat() value and that the first match wins, which would no longer tell the whole story; it should describe the exact attempt and the reduced one. The remark in the method about branches tried in order goes away together with the branches, and the empty Javadoc tags are a good place to say what a name may carry and what comes back when nothing fits.

Tests should take each of the six entries and check that its getFormat() value gives the same tag as now, which covers the pairing and, with a distinctness check on the formats, the order. For the formats without a question mark they should then add "?a=1", and a slash at the end, and expect that same tag. An unknown name, with and without parameters, should give the empty string, and null should still throw. Reading the formats from the enum keeps the tests free of assumed route texts.

@@ -1,9 +1,11 @@
 /*
  * Maps page kinds to fixed string tags and picks the tag that goes with a route format name. Each
- * constant returns its tag from intoType(). getIntoTypeToCarPYMActivity compares the given format
- * name with the getFormat() value of six FilterRouterAtivityEnums entries and returns the tag of
- * the first one that matches. The weizhang, cheping, battery and h5_select_car tags are never
- * returned by that lookup.
+ * constant returns its tag from intoType(), and the six constants that a route opens also return
+ * the getFormat() value of their FilterRouterAtivityEnums entry from routeFormat().
+ * getIntoTypeToCarPYMActivity looks for a constant whose format equals the given name. If there is
+ * none, it tries again without the parameters and without a trailing slash. The weizhang, cheping,
+ * battery and h5_select_car constants have no route format, so that lookup never returns their
+ * tags.
  */
 package cn.DorteMex.util.router;
 
@@ -21,6 +23,11 @@
         public String intoType() {
             return "tyre_layout";
         }
+
+        @Override
+        String routeFormat() {
+            return FilterRouterAtivityEnums.tireList.getFormat();
+        }
     },
     /**
      * 轮胎详情
@@ -30,6 +37,11 @@
         public String intoType() {
             return "tire_detaile_layout";
         }
+
+        @Override
+        String routeFormat() {
+            return FilterRouterAtivityEnums.tire.getFormat();
+        }
     },
     /**
      * 保养
@@ -38,6 +50,11 @@
         @Override
         public String intoType() {
             return "baoyang_layout";
+        }
+
+        @Override
+        String routeFormat() {
+            return FilterRouterAtivityEnums.maintenance.getFormat();
         }
     },
     /**
@@ -57,6 +74,11 @@
         public String intoType() {
             return "rl_car_infos_choose_hub";
         }
+
+        @Override
+        String routeFormat() {
+            return FilterRouterAtivityEnums.wheelRim.getFormat();
+        }
     },
     /**
      * 轮毂详情
@@ -65,6 +87,11 @@
         @Override
         public String intoType() {
             return "hub_detail_layout";
+        }
+
+        @Override
+        String routeFormat() {
+            return FilterRouterAtivityEnums.wheelRimItem.getFormat();
         }
     },
     /**
@@ -83,6 +110,11 @@
         @Override
         public String intoType() {
             return "webview_layout";
+        }
+
+        @Override
+        String routeFormat() {
+            return FilterRouterAtivityEnums.webView.getFormat();
         }
     },
     /**
@@ -110,31 +142,46 @@
     public abstract String intoType();
 
     /**
+     * The format name of the route that opens this page, or null if the lookup knows no route for
+     * it. Constants with a route override this.
+     */
+    String routeFormat() {
+        return null;
+    }
+
+    /**
      * 返回跳转方式（选择车型界面）
-     * @param formatName
-     * @return
+     * @param formatName 路由格式名，可带参数或末尾斜杠
+     * @return 对应的跳转方式，无匹配时返回空字符串
      */
     public static String getIntoTypeToCarPYMActivity(String formatName) {
-        // The empty string is the result whenever no format matches, so callers get "" and never
-        // null for an unknown route.
-        String intoType = "";
+        // The name as given is tried against every format first, so an exact match always wins.
         // formatName is the receiver of equals, so a null argument throws NullPointerException.
-        // The branches are tried in order and the first equal format wins: a name equal to
-        // tireList's format yields "tyre_layout".
-        if (formatName.equals(FilterRouterAtivityEnums.maintenance.getFormat())) {// 保养界面
-            intoType = IntoTypeEnum.baoyang.intoType();
-        } else if (formatName.equals(FilterRouterAtivityEnums.tireList.getFormat())) {// 轮胎
-            intoType = IntoTypeEnum.tire.intoType();
-        } else if (formatName.equals(FilterRouterAtivityEnums.tire.getFormat())) {// 轮胎详情
-            intoType = IntoTypeEnum.tire_detaile.intoType();
-        } else if (formatName.equals(FilterRouterAtivityEnums.wheelRimItem.getFormat())) {// 轮毂详情
-            intoType = IntoTypeEnum.hub_detail.intoType();
-        } else if (formatName.equals(FilterRouterAtivityEnums.wheelRim.getFormat())) {// 轮毂
-            intoType = IntoTypeEnum.hub.intoType();
-        } else if (formatName.equals(FilterRouterAtivityEnums.webView.getFormat())) {//WebActivity
-            intoType = IntoTypeEnum.web.intoType();
+        for (IntoTypeEnum type : values()) {
+            if (formatName.equals(type.routeFormat())) {
+                return type.intoType();
+            }
         }
 
-        return intoType;
+        // Only the name loses its parameters here. A format that contains a '?' itself is matched
+        // by the exact pass alone, so two formats can never be confused by cutting them.
+        int query = formatName.indexOf('?');
+        String path = trimSlash(query < 0 ? formatName : formatName.substring(0, query));
+        for (IntoTypeEnum type : values()) {
+            String format = type.routeFormat();
+            if (format != null && path.equals(trimSlash(format))) {
+                return type.intoType();
+            }
+        }
+
+        // Callers get "" and never null for an unknown route.
+        return "";
+    }
+
+    /**
+     * Drops one trailing slash. A path that is only a slash stays as it is.
+     */
+    private static String trimSlash(String path) {
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 }
